Every row in a list that allows deletion can be deleted. Once a row is swiped and its delete button tapped, the confirmation dialog always appears, and a yes always passes the item to deleteDataAsync. Some lists hold rows that must stay, such as an entry still in use or a built-in default. Today each subclass has to catch this inside its own delete code, after the user has already confirmed.

Subclasses should be able to decide, per item, whether a row may be deleted. A refused row gets no dialog, its revealed delete button closes, and the subclass is told so it can explain why.

Today the flow is short. The ListDeleteTouchListener installed in onPostCreate reports a delete request through the OnItemClickListener set with setOnItemDeleteListener. That callback checks that an adapter exists and hands the adapter and position to onDeleteRow. onDeleteRow builds an AlertDialog, fetches the item with adapter.getItem(position), and wires the positive button to deleteDataAsync(data). Nothing between the swipe and the call to deleteDataAsync looks at which item is involved. The only gate is mCanDeleteItems, and it is fixed for the whole list in the constructor from canEditList and canDeleteItems.

That is the gap. A customer, tax, terms or inventory list probably has rows that should not go away, for example a record that other data still points to. With the present code a subclass can only react inside its deleteDataAsync override. By then the user has seen "delete?" and answered yes, so refusing at that point feels like a broken promise. The base class is the natural place to ask first, because it is where the item is resolved and the dialog is built.

I want two protected hooks next to deleteDataAsync. canDeleteItem(T data) returns true by default, so every existing subclass keeps today's behaviour without changes. onDeleteRefused(T data) does nothing by default, and a subclass can override it to show a toast or a dialog of its own with its own strings. I keep the refusal reaction in the subclass because the base class has no resource to explain why a particular item is protected. Adding new strings here would assume resources I cannot count on.

One alternative the code suggests is to filter earlier, in the setOnItemDeleteListener callback next to the adapter null check. But onDeleteRow is where the item is already fetched, and the check needs the item, not the position. Putting it there means the item is looked up once. Another alternative is to stop the touch listener from revealing the delete button on protected rows at all. That would mean reaching into ListDeleteTouchListener, whose internals this class only drives through reset and setOnItemDeleteListener. I prefer to leave it alone and refuse at the point where deletion is requested.

When a row is refused, the delete button the user just exposed should not stay open, or the row looks stuck. The class already has a way to close it: onItemClick calls mDeleteListener.reset(true) before passing the click on. I make the same call, guarded by the same mDeleteListener null check, then call onDeleteRefused and return without building the dialog. I also emit a DeveloperUtils.dbg line the way onItemClick does, so refusals show up in debug output next to item clicks.

This change moves the item lookup in front of the AlertDialog.Builder creation. The existing comment says the item "is fetched when the dialog opens". It stays true in spirit: the item is fetched before the dialog opens, so a yes still deletes the row shown at that moment even if positions shift. I reword it to match the new order.

A dialog can stay open for a while, and the item's state can change meanwhile, for instance when a background load marks it as in use. So the positive button asks canDeleteItem(data) once more before calling deleteDataAsync, and calls onDeleteRefused(data) if the answer has changed. With the default hook both checks are true, and a yes reaches deleteDataAsync exactly as before. The negative button keeps its null listener and still only dismisses.

Two examples. Take a subclass that keeps the defaults and a delete request at position 3. Today that shows the dialog, and yes calls deleteDataAsync(item at 3). After the change, canDeleteItem returns true, so the same dialog shows and yes makes the same call. Now take a subclass whose canDeleteItem returns false for the item at position 0. Today a delete request there opens the dialog, and yes calls deleteDataAsync on it. After the change no dialog is built, reset(true) closes the revealed button, onDeleteRefused receives the item, and deleteDataAsync is never called for it.

On edge cases: adapter.getItem can probably return null for an out-of-range position. The default canDeleteItem accepts anything, so the behaviour for that case is unchanged. An override has to tolerate null, and I note that in the hook's comment. The adapter null check in the listener callback stays where it is, and so do the constructor's combination of flags and the teardown in onDestroy. The class header comment should mention the new per-item decision so a reader of the top of the class knows the dialog is no longer unconditional. The abstract deleteDataAsync signature does not change, so the Kotlin and Java subclasses still compile as they are.

A test should pin down four things. With the default hooks, a delete request shows the dialog and yes reaches deleteDataAsync with the fetched item. With canDeleteItem returning false, no dialog appears, onDeleteRefused gets that item, and deleteDataAsync is not called. When canDeleteItem turns false between opening the dialog and pressing yes, onDeleteRefused is called instead of deleteDataAsync. And answering no never touches either hook.

@@ -1,8 +1,10 @@
 /*
  * Adds row deletion to a data list activity. A ListDeleteTouchListener on the list reports a
  * delete on a row, a confirmation dialog is shown, and a yes passes that row's item to the
- * subclass's deleteDataAsync. The touch listener is created in onPostCreate, reset when an item is
- * clicked, and reset and detached in onDestroy.
+ * subclass's deleteDataAsync. Subclasses may protect single items through canDeleteItem: a refused
+ * row gets no dialog, its delete button is closed again and onDeleteRefused is called instead. The
+ * touch listener is created in onPostCreate, reset when an item is clicked or a delete is refused,
+ * and reset and detached in onDestroy.
  */
 package com.dalmelio.ui.base;
 
@@ -74,17 +76,34 @@
     }
 
     private void onDeleteRow(AbstractDataAdapter<T> adapter, int position) {
+        // The item is fetched before the dialog opens, so a yes deletes the row shown at that
+        // moment even if positions shift meanwhile.
+        final T data = adapter.getItem(position);
+
+        // Rows the subclass refuses to delete get no dialog; the revealed delete button is closed
+        // again, as on an item click, and the subclass is told that nothing was deleted.
+        if(!canDeleteItem(data)) {
+            DeveloperUtils.dbg(this, "onDeleteRow(): refused at " + position);
+            if(mDeleteListener != null) {
+                mDeleteListener.reset(true);
+            }
+            onDeleteRefused(data);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The item is fetched when the dialog opens, so a yes deletes the row shown at that moment
-        // even if positions shift meanwhile.
-        final T data = adapter.getItem(position);
 
         builder.setTitle(R.string.alert_delete_title);
         builder.setMessage(R.string.alert_delete_message);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteDataAsync(data);
+                // The item may have become undeletable while the dialog was open.
+                if(canDeleteItem(data)) {
+                    deleteDataAsync(data);
+                } else {
+                    onDeleteRefused(data);
+                }
             }
         });
         // A no only dismisses the dialog.
@@ -93,5 +112,24 @@
         dialog.show();
     }
 
+    /**
+     * Decides whether a single item may be deleted. It is asked when a delete is requested on its
+     * row and again when the confirmation is answered with yes. The item may be null when the
+     * adapter has none at that position. By default every item may be deleted.
+     */
+    protected boolean canDeleteItem(T data) {
+        return true;
+    }
+
+    /**
+     * Called instead of deleteDataAsync when canDeleteItem refused the item, so the subclass can
+     * tell the user why the row stays. By default nothing is shown.
+     */
+    protected void onDeleteRefused(T data) {
+    }
+
+    /**
+     * Deletes the item after the user confirmed; only called for items canDeleteItem accepts.
+     */
     protected abstract void deleteDataAsync(T data);
 }
